The user detail screen crashes on open if the intent carries extras but one of the six id keys (user_id, role, zone, district, taluka, nagar_palika) is missing, empty or not a plain number. Today every value goes straight into Integer.parseInt, so a single bad extra throws before any tab is built. Opening the screen with no extras at all already works and falls back to zeros. Each id should fall back to zero in the same way when its own extra is unusable, and the other ids should keep their values. The screen should then open normally.

Right now onCreate reads the intent extras in two ways. When getExtras() returns null, all six fields are set to 0 and the screen carries on: preferences are written and the five tabs are built with zeros. When the bundle exists, each field comes from Integer.parseInt(extras.getString(key)) with no protection. The existing comment already says that a missing key yields null and that parseInt throws NumberFormatException for it, just as it does for any non-number.

That asymmetry is the bug. A bundle holding only some of the keys, an empty string, or a value with stray whitespace is no more informative than having no bundle at all. Yet the first case crashes the activity and the second opens it. Since the ids are only passed on to fragment constructors and two of them are stored in preferences, a zero for one unusable id is clearly the outcome the code already accepts as a fallback. The list adapter starts this activity with an intent, and any row whose data lacks one of those fields will currently take the whole screen down.

My fix is a small private helper that turns one extra into an int. It returns 0 when the bundle is null, when the key gives null, or when the trimmed text does not parse. Otherwise it returns the parsed number. onCreate then calls it six times, once per key. Because the helper handles a null bundle itself, the separate if/else over extras goes away. The no-extras path still gives six zeros, so nothing changes for that case.

I considered wrapping the whole else branch in one try/catch and zeroing everything on failure. That throws away good values. If user_id is "15" and only taluka is bad, the profile tab should still get 15, not 0. Handling each key on its own is the only way to keep the valid ids. I also considered reading the value with a generic getter and accepting integer extras. Callers probably put strings, since the current code uses getString, so I keep getString and leave the caller contract as it is.

Trimming before parsing is deliberate. Integer.parseInt rejects leading or trailing spaces, and an id that came through a text field or a server string with padding is still plainly a number. For a value that still fails to parse, I print the key and the raw value with System.out.println, the same way the file already prints the ids. That way a zero caused by bad input can be told apart from a real zero.

Two examples. Take extras with user_id "15" and role "2" but no zone key. Today extras.getString("zone") is null, parseInt throws, and the activity never finishes onCreate. With the helper, id is 15, role is 2, zone is 0, and district, taluka and nagar_palika take their own values or 0. The preferences then hold "15" and "2", and every tab is built. Now take role " 3 " with spaces. Today that also throws. With the helper it is trimmed and parsed to 3. A fully valid bundle parses to exactly the numbers it does today.

Nothing else in the flow needs to change. The preference writes and setupViewPager read the fields after they are assigned, and they see plain ints as before. The header comment of the class says zeros are used only when there are no extras. That is no longer the whole story, so I will update it to say that any missing or non-numeric id becomes zero.

A test should pin three cases. First, a bundle missing one key opens without throwing, with that field at 0 and the others intact. Second, an empty or non-numeric value becomes 0. Third, a padded numeric value like " 7 " becomes 7. The existing null-extras case should still produce all zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's details in five swipeable tabs: surveys, beneficiary feedback, tickets, daily
- * reports and profile. onCreate parses six numeric ids from the intent extras, or uses zeros when
- * there are no extras. It stores id and role in the default SharedPreferences, and setupViewPager
+ * reports and profile. onCreate parses six numeric ids from the intent extras, using zero for any
+ * id whose extra is missing, empty or not a number (and for all of them when there are no extras).
+ * It stores id and role in the default SharedPreferences, and setupViewPager
  * then gives the ids to each fragment's constructor. ViewPagerAdapter keeps fragments and titles
  * in two parallel lists, so the order of addFragment calls sets the tab order.
  */
@@ -44,24 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list_detail_activity);
         Bundle extras = getIntent().getExtras();
-        // Without extras every id falls back to 0, and the tabs are still built with those zeros.
-        if (extras == null) {
-            id=0;
-            role=0;
-            zone=0;
-            district=0;
-            taluka=0;
-            nagar_palika=0;
-        } else {
-            // When extras exist, all six keys must hold numeric strings; a missing key gives null
-            // and parseInt throws NumberFormatException for it as for any non-number.
-            id=Integer.parseInt(extras.getString("user_id"));
-            role=Integer.parseInt(extras.getString("role"));
-            zone=Integer.parseInt(extras.getString("zone"));
-            district=Integer.parseInt(extras.getString("district"));
-            taluka=Integer.parseInt(extras.getString("taluka"));
-            nagar_palika=Integer.parseInt(extras.getString("nagar_palika"));
-        }
+        // Each id falls back to 0 on its own when there are no extras, its key is missing or its
+        // value is not a number, so one bad extra no longer stops the screen from opening.
+        id=readId(extras,"user_id");
+        role=readId(extras,"role");
+        zone=readId(extras,"zone");
+        district=readId(extras,"district");
+        taluka=readId(extras,"taluka");
+        nagar_palika=readId(extras,"nagar_palika");
         System.out.println("idi "+id + "            "+role);
 
         // Stores "id" and "role" as strings in the default preferences with apply, which writes in
@@ -83,6 +74,26 @@
             // above.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+        }
+    }
+
+    /**
+     * Reads one id extra as a number. A missing bundle, a missing key or a value that is not a
+     * whole number after trimming gives 0, the same fallback used when there are no extras.
+     */
+    private int readId(Bundle extras, String key) {
+        if (extras == null) {
+            return 0;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("bad "+key+" extra: "+value);
+            return 0;
         }
     }
 
